The store customer list query takes a start and an end time, but callers can only set them one at a time. Nothing checks that they form a sensible window, so an end earlier than the start is sent to the server unnoticed. The most common filter, "customers from the last N days", also needs its own date arithmetic in every caller. I want a way to set the window in one call that rejects a reversed range at once. I also want a shortcut for a recent window that ends now. The existing setters should keep working exactly as they do.

The request carries two `Date` fields, `startTime` and `endTime`, each with a plain getter and setter. The setters assign whatever they are given. The javadoc on `getStartTime` already admits the gap: an `endTime` earlier than `startTime` is not rejected here. So a caller who swaps the two, or computes one of them wrongly, ends up with a request that still goes out. It just asks for an impossible window, and the server probably answers with an empty page. The error never points back at where the window was built.

The cause is simple. The two ends of one filter are only ever set separately, so there is no moment when both values are in hand together and can be compared. Any check has to live where both arrive at once.

I cannot add that check to the existing setters. `setStartTime` and `setEndTime` are called one after another, in whatever order a caller likes. Someone moving a window forward may set a new start first, and for a moment it lies after the old end. Rejecting that intermediate state would break code that works today and ends up valid. The single setters therefore stay as they are, and their contract is only documented.

Instead I want a method that takes both bounds, `setTimeRange(Date startTime, Date endTime)`. It throws `IllegalArgumentException` when both are non-null and `endTime.before(startTime)`. Equal instants are allowed, since a zero-length window is odd but not contradictory. Either bound may be null, which keeps today's meaning of an open side of the window, since the fields are already nullable `Date` objects. The dates are stored as given, the same way the single setters store them. Copying them only in this method would make the two paths behave differently for no clear gain.

For example, suppose a caller builds the window from 2024-03-10 to 2024-03-01. Today, `setStartTime` then `setEndTime` store both values and the request goes out with a reversed window. With the new method, `setTimeRange` of those two dates throws right away with "endTime must not be earlier than startTime". Neither field is touched, because the check runs before either assignment. That matters: a failed call must not leave half a window behind.

The second need is the recent window. Asking for "the last seven days" means getting the current moment, moving it back, and passing both ends. I want `setRecentDays(int days)` to do this with `java.util.Calendar`, which is in the standard library and needs only a new import next to the existing `java.util` ones. It reads the current moment once and keeps it as the end. It moves the calendar back by `days` using `Calendar.DAY_OF_MONTH` in the default time zone, then hands both values to `setTimeRange`. The order check thus stays in one place, even though it can never fire for a positive count.

For that method I reject `days <= 0` with `IllegalArgumentException`. Zero would give a window that starts and ends at the same instant. A negative count would put the start after the end and only fail later with a less helpful message. Rejecting both up front is clearer. Taking the end and the start from the same `Calendar` instance means the two bounds are exactly `days` calendar days apart, with no gap between two separate clock readings. For example, `setRecentDays(7)` called at 2024-03-10 12:00 sets `startTime` to 2024-03-03 12:00 and `endTime` to 2024-03-10 12:00.

I also considered an overload that takes a start and a day count instead of an end. It is not needed: the explicit range plus the recent-days shortcut cover both the fully specified window and the common relative one. More overloads would only widen the surface.

Naming matters because of how these requests probably become the POST body. Serializers usually discover properties through getters, so I add no method starting with `get` or `is`. That way neither new method adds a field to what is sent to the server. The stored format of the request stays `startTime` and `endTime` as before. The two methods are setters in shape only, so the worst a deserializer would do is see a write-only property. Requests are built on the client, not read back, so that is harmless.

Several comments have to follow. The header comment says none of the fields is validated, which stops being true for the time pair set through the new methods. The javadoc on `getStartTime` says the reversed order is not rejected here, which is now true only of the single setters. The class javadoc and the field comments gain a short pointer to the combined setter. I also put short javadocs on `setStartTime` and `setEndTime` stating that they do no order check, so nobody later adds one to them by mistake.

The rest of the class stays untouched: the API name, the method type, the response class, the other filters and the shop-id list handling. No existing caller has to change. The task is only about the time window, and the shop-id pairing and the activation code are separate concerns.

A test should pin down several cases. `setTimeRange` with start before end stores both unchanged, and with equal instants it is accepted. With a reversed pair it throws and leaves the earlier values in place. With one side null it stores that null without complaint. `setRecentDays(7)` produces an end no earlier than the moment before the call and a start exactly seven calendar days before the end. `setRecentDays(0)` and `setRecentDays(-1)` both throw. Finally, calling `setEndTime` with an early date and then `setStartTime` with a later one still succeeds, which shows the single setters stay permissive.

@@ -2,8 +2,10 @@
  * Builds the paged POST request for a store's customer list, with ShopCustomerListQueryResponse as
  * the reply type. Its filters cover exclusive guide and shop, name, outer alias, mobile, card
  * number, grade, activation flag, a start and end time, and a list of exclusive shop ids. Each is
- * a plain field with a getter and setter. None is validated, and none overrides a PageBaseRequest
- * accessor.
+ * a plain field with a getter and setter. The single setters do not validate, and none overrides a
+ * PageBaseRequest accessor. The time pair can also be set in one call through setTimeRange, which
+ * rejects an end earlier than the start, or through setRecentDays, which sets a window of the last
+ * given number of days ending now.
  */
 package com.priralor.ecrp.opensdk.request.customer;
 
@@ -11,11 +13,14 @@
 import com.priralor.ecrp.opensdk.core.request.PageBaseRequest;
 import com.priralor.ecrp.opensdk.response.customer.ShopCustomerListQueryResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 查询门店用户列表
+ * <p>
+ * The time filter may be set bound by bound, or as a checked pair via setTimeRange / setRecentDays.
  */
 public class ShopCustomerListQueryRequest extends PageBaseRequest implements IBaseRequest<ShopCustomerListQueryResponse> {
     @Override
@@ -49,9 +54,9 @@
     private Integer grade;
     // 是否激活
     private Integer isActivate;
-    // 开始时间
+    // 开始时间 (see setTimeRange / setRecentDays to set both bounds together)
     private Date startTime;
-    // 结束时间
+    // 结束时间 (see setTimeRange / setRecentDays to set both bounds together)
     private Date endTime;
     //专属门店id集合
     private List<Long> sgExclusiveShopIdList;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The time pair is stored as given; an endTime earlier than startTime is not rejected here.
+     * The single setters store the time pair as given and do not reject an endTime earlier than
+     * startTime; setTimeRange and setRecentDays check the order before storing.
      */
     public Date getStartTime() {
         return startTime;
@@ -151,14 +157,53 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * Sets the start bound alone, with no check against endTime, so the bounds may be set in any
+     * order. Use setTimeRange to have the order checked.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end bound alone, with no check against startTime, so the bounds may be set in any
+     * order. Use setTimeRange to have the order checked.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time filter in one call. Either bound may be null to leave that side
+     * open; when both are given, endTime must not be earlier than startTime. The dates are stored
+     * as given, like the single setters do, and nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Limits the time filter to the last given number of days, ending now. The start is the
+     * current moment moved back by that many calendar days in the default time zone.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setTimeRange(calendar.getTime(), now);
+    }
+
     public void setSgExclusiveShopIdList(List<Long> sgExclusiveShopIdList) {
         this.sgExclusiveShopIdList = sgExclusiveShopIdList;
     }
